Streaming over the empty immutable set still pays for a fresh traversal object on each call, although there is nothing to traverse. Its plain iterator already avoids that cost. Code that streams many mostly empty sets creates this garbage for no benefit. Please make spliterator() on the empty set allocation-free, keeping the size, characteristics and null handling that stream callers get today.

The empty set already treats traversal as something that needs no allocation: iterator() returns one iterator held in a field, because an iterator over nothing has no position to protect. The class gives spliterator() no such treatment, so the call falls through to whatever is inherited. That is probably the default from java.util.Set, which builds a new spliterator around the collection on each call. Every stream opened on the set starts with that call, so a path that streams many small sets, most of them empty, creates one short-lived object per set only to learn that there are no elements. The static factory of ImmutableSet hands out this class through EmptyImmutableSet.of(), so such sets are likely to be common.

The fix I prefer follows the pattern next to it: a spliterator in a final field, returned by an override of spliterator(). Sharing it is safe for the same reason as with the iterator. It has no cursor and no remaining count, so two streams, even on different threads, cannot disturb each other. The stream pipeline itself still allocates its own objects; only the source spliterator goes away.

The obvious shortcut is Spliterators.emptySpliterator() from the standard library. I decide against it because it reports only SIZED and SUBSIZED, while the Set default also reports DISTINCT. A caller that inspects characteristics would notice the loss, and a distinct() stage could no longer see that its source is already free of duplicates. A small implementation of our own can report all three. I leave out IMMUTABLE, although it would be true, since the aim is to save an allocation and not to alter what is reported. If the parent class turns out to have its own spliterator(), its characteristics need to be compared with these before this goes in.

Take an empty set on which spliterator() is called twice. With the Set default, that gives two separate objects, each with an estimated size of 0 and each returning false from tryAdvance. With the override, both calls return the same object, and the answers are still 0 and false. trySplit() returns null, so a parallel stream has nothing to divide. For a null action, the default throws NullPointerException even when there are no elements, so tryAdvance checks its argument before it returns false. forEachRemaining needs no code of its own: the interface default calls tryAdvance once, gets false and stops, and the null check applies there too.

A test should pin down that two calls return the same instance, that the exact size is 0, that DISTINCT, SIZED and SUBSIZED are all reported, and that a null action is rejected by both tryAdvance and forEachRemaining. It should also open two streams on the same set, consume the first, and confirm that the second still counts 0, since reuse across streams is the one property that sharing puts at stake.

@@ -7,7 +7,9 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -97,6 +99,38 @@
         return iterator;
     }
 
+    /**
+     * Holds no position either, so it is shared in the same way as the iterator. It reports the
+     * characteristics that Set gives its spliterators by default.
+     */
+    private final Spliterator<E> spliterator = new Spliterator<E>() {
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    };
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return spliterator;
+    }
+
     @Override
     public int size() {
         return 0;
